When the start of SignedInApp fails part way, for instance because setUp throws or MainActivity crashes while launching, nothing that has already started is ended. The caller never gets an object to close, so the StandIns and Koin stay alive into the next test. The same leak happens in close: if the activity fails to end, the StandIns and Koin are left running. One broken test can then make unrelated tests fail. Every failure should still end whatever was started, in the documented order, and the test should see the first failure, not a later one.

SignedInApp starts three things: the StandIns through a property initializer, the app through WorkoutFixtures.startApp, and MainActivity through ActivityScenario.launch. The header comment tells callers to wrap the object in use, and close is the only place that ends the StandIns or Koin. That arrangement works only if the constructor returns normally and every statement in close succeeds. Neither is guaranteed, and a test helper meets failures more often than most code does.

The first gap is in init. The init block calls startApp, runs setUp, launches the activity and settles, with no handling around any of it. If one of those calls throws, the constructor throws, and the receiver of use never exists. Kotlin's use can only close an object it has been given, so close never runs for this instance, although standIns was assigned before init began.

Take a test that passes a setUp which throws IllegalStateException. Under the present lines StandIns.start has returned and startApp has run, then the exception leaves the constructor. The test fails with the right exception, but standIns.close and stopKoin are never called. Koin's context is global, so a following test in the same JVM that runs startApp probably fails because Koin is already started, and its message says nothing about the real cause.

The second gap is in close, which is three plain calls in a row. Suppose scenario.close throws because the activity crashes while it is being destroyed. The next two statements are skipped, so the StandIns and Koin leak exactly as in the first case, even though the caller used use correctly. If standIns.close throws instead, only stopKoin is skipped, but Koin is the part most likely to disturb the next test.

I want init to reuse close for its cleanup, because two separate shutdown sequences would sooner or later disagree on the order. The obstacle is scenario: it is a non-null property that has no value until the launch returns, so close cannot safely read it after a failure in startApp or setUp. I therefore keep the activity in a private nullable property, running, which starts as null, and let scenario be a getter that reads it.

For callers, scenario keeps its name and its non-null type, and it still cannot be assigned from outside. Code that reads it while an activity has been launched gets the same ActivityScenario as before. The getter uses checkNotNull, so the only difference is a clear IllegalStateException in the narrow case where no activity could be launched. Once close has run, scenario still returns the last activity's scenario, because close leaves running as it is.

With that in place, init wraps its steps in a try, and the catch calls close before rethrowing. I catch Throwable and not Exception, because setUp comes from tests and may fail with an AssertionError, and a class that fails to initialise also raises an Error. Nothing is swallowed, since the same failure object is thrown again. The order of startApp, setUp, launch and settle stays as it is.

The settle call belongs inside that try as well. The header comment says the main looper runs only when settle idles it, so a crash in work that MainActivity posts during its start probably surfaces there and not in launch. By then running has been assigned, so the catch closes the activity first and the other two afterwards. Leaving settle outside would miss the most realistic failure of all.

In close I considered nested try and finally blocks, which would be shorter. They do guarantee that all three ends are attempted, but an exception thrown in a finally block replaces the one already on its way. If the activity fails to end and standIns.close then fails as a consequence, the test would report only the consequence. I prefer a loop over the three ends that remembers the first failure and attaches later ones to it with addSuppressed.

Here is how that behaves for one input. Say running.close throws A, standIns.close throws B, and stopKoin succeeds. The present lines throw A and never reach the other two. The new lines try all three, then throw A with B among its suppressed exceptions. If only stopKoin throws, the result is that exception alone, the same as today.

The same rule applies to the catch in init. If setUp throws the IllegalStateException from before, running is still null, so the activity step does nothing, the StandIns are closed and Koin is stopped. Should that cleanup itself throw, its exception is suppressed under the original one, so the test still fails with the IllegalStateException. This matches what use does when both its block and close throw. If startApp fails before Koin is running, stopKoin should simply have nothing to stop.

The reopen function has a smaller version of the problem. It closes the old activity and then launches with the intent, and if that launch throws, scenario still refers to the activity that has already ended. The later close would then end it a second time, which may add a misleading failure. Setting running to null between the two calls records the truth, so close goes straight to the StandIns and Koin. If ending the old activity throws, running keeps it, and close tries again.

The other tests build this helper with SignedInApp().use or pass a user map or a setUp, and nothing changes for them when everything succeeds. The constructor parameters stay the same, the ends run in the same order, and a clean close throws nothing. The comments need attention, though: the one about the private setter no longer applies, and the header and the class documentation should state what happens on failure, because callers rely on that promise.

A test should pin down the constructor path first: build SignedInApp with a setUp that throws, assert that exactly that exception arrives, then build a normal SignedInApp in the same test and check that it starts. The second start is the real proof that the StandIns and Koin were ended. A reopen with an intent that cannot be launched, followed by another normal start, would cover the null case. A failing activity end is harder to provoke, so I would add that check only if MainActivity offers a simple way to cause it.

@@ -4,7 +4,9 @@
  * NavController, and Compose screens are clicked, typed into and read through their semantics
  * nodes. Every action that changes the screen ends with settle, because under the paused looper
  * these tests use, the main looper runs only when settle idles it. Callers wrap it in use, so
- * close ends the activity, the StandIns and Koin in that order.
+ * close ends the activity, the StandIns and Koin in that order, each even when an earlier one
+ * fails to end. A start that fails part way ends what it has started in the same way, because use
+ * never gets an object to close then. Nothing is left running for the next test in either case.
  */
 package com.zalvoza.lorlera.onboard
 
@@ -40,22 +42,41 @@
 /**
  * The app as its host starts it, against the stand-ins: a client signed in with their coach (or what
  * setUp sets up instead), then MainActivity; screens are opened through the app's navigation graph.
+ * When setUp or the launch throws, the constructor throws the same failure, after ending whatever
+ * was already running.
  */
 class SignedInApp(user: Map<String, Any?> = emptyMap(), setUp: StandIns.() -> Unit = { signInClient(user) }) : Closeable {
     // A property initializer, so StandIns starts before init runs, ahead of
     // WorkoutFixtures.startApp.
     val standIns: StandIns = StandIns.start()
-    // Replaced by reopen; the private setter keeps callers from swapping it.
-    var scenario: ActivityScenario<MainActivity>
-        private set
+    // The launched activity, or null while there is none: before the first launch, and in reopen
+    // between closing the old activity and launching the new one. close reads it to know whether
+    // there is an activity to end.
+    private var running: ActivityScenario<MainActivity>? = null
+
+    // Follows the new activity after reopen.
+    val scenario: ActivityScenario<MainActivity>
+        get() = checkNotNull(running) { "No MainActivity has been launched" }
 
     init {
-        WorkoutFixtures.startApp()
-        // setUp runs before the launch, so whatever it writes is there when MainActivity first
-        // starts. By default it signs in the given user map.
-        standIns.setUp()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        settle()
+        try {
+            WorkoutFixtures.startApp()
+            // setUp runs before the launch, so whatever it writes is there when MainActivity first
+            // starts. By default it signs in the given user map.
+            standIns.setUp()
+            running = ActivityScenario.launch(MainActivity::class.java)
+            // Inside the try, since a crash in what the activity posted comes out here.
+            settle()
+        } catch (failure: Throwable) {
+            // The caller gets no object to close, so what has started is ended here. The test
+            // still sees the failure of the start, with any failure to end attached to it.
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
     }
 
     /** Lets the main looper run what the backend's answers post, and Compose's frames. */
@@ -70,7 +91,10 @@
     fun reopen(intent: Intent) {
         // The old activity is closed first, so only one MainActivity runs at a time.
         scenario.close()
-        scenario = ActivityScenario.launch(intent)
+        // Forgotten before the launch, so that close does not end the old activity a second time
+        // when the launch throws.
+        running = null
+        running = ActivityScenario.launch(intent)
         settle()
     }
 
@@ -155,11 +179,31 @@
             (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) }
         } ?: emptyList())
 
-    // The activity is closed while the StandIns and Koin it may use are still running.
+    /**
+     * Ends the activity, the StandIns and Koin. All three are tried even when one of them throws;
+     * the first failure is thrown at the end, with the later ones suppressed under it.
+     */
     override fun close() {
-        scenario.close()
-        standIns.close()
-        stopKoin()
+        // The activity is closed while the StandIns and Koin it may use are still running.
+        val ends = listOf<() -> Unit>(
+            { running?.close() },
+            { standIns.close() },
+            { stopKoin() },
+        )
+        var firstFailure: Throwable? = null
+        for (end in ends) {
+            try {
+                end()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else {
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     companion object {
